The hotspot socket tests only cover a sync of a single item, an empty sync and the writer queue. Three paths are never exercised. One is a sync made of several pushed items, where the indices, the single start and finish, and one row per file all have to line up. Another is a glass pushing after the phone's hotspot has gone down. The last is a channel that is closed and then opened again by a later hotspot change. The service's main job is these multi-item syncs and the open and close cycle, so they should be pinned by tests. The per-file checks should also be shared rather than copied.

In setup, the test opens the service's channel by broadcasting hotspot state 13. Teardown closes it again with state 11. The main test writes one eight-byte file. It pushes a GlassDataMedia with count 1 and index 0, waits for "finish", and then checks five things: the stored copy under Constants.getMediaDir(app) with identical bytes, the database row found by glass URI with the right uri and TYPE_IMAGE, the last gallery row, the exact event list "[start 1, received IMG_20240101_120000.jpg 0/1, finish]", and the Bluetooth "media_sync" intent. The empty-sync test checks that count 0 only yields "[finish]". The queue test closes the service's channel with state 11 and then works on a bare SocketChannel.

So a real sync, which is several files each carrying the total count and its own index, is never exercised. With count 1 the first item is also the last. A service that fired start on every item, or finish after the first item, would pass every current test. The count and index are how the glass says where it stands in a sync, so the tests should hold the service to reporting "start 3" once, then one received per item with its index over 3, then one finish.

The hotspot handling is also only half covered. Every test runs against a channel opened in setup, and state 11 only shows up in teardown or just before the queue test builds its own channel. Nothing checks that state 11 actually stops the service from taking pushes. Nothing checks that a later state 13 brings the service back. Both follow the phone's hotspot being toggled, which is exactly what the broadcast receiver exists for.

I want three new cases. A multi-item sync pushes three files with count 3 and indices 0 to 2. A closed-channel case sends state 11, then has the glass try a push. A reopened-channel case sends 11 and then 13, and pushes one file as the main test does. The file comments say what the tests do, so both the header comment and the class javadoc need updating. The header's claim that each test pushes a writer and polls for the outcome is already loose, and the closed-channel case makes it false.

The per-file checks from the main test are needed four more times, so I will move them into a helper named assertStoredAndRecorded. It covers the stored copy under the media directory with the glass file's name and identical bytes, and the database row found by glass-side path with its uri and TYPE_IMAGE. The helper returns the stored file so callers can compare paths. The main test keeps its gallery check inline, still on the last row only, so that assertion is not loosened. Creating a file with given bytes also repeats, so a small glassFile helper takes a name and int varargs. A byte varargs parameter would not accept bare literals like 1, 2, 3 at the call site, because method invocation does not narrow constants, so the helper narrows each value itself. The main test then creates its photo with glassFile and the same eight bytes, and behaves exactly as before.

The closed-channel case needs to see a push fail rather than assert on it. Today push asserts sendDataSync is true. I will split it: a send helper builds the fresh loopback channel and returns the boolean from sendDataSync, and push stays as the asserting wrapper. Every existing call to push keeps its meaning. The closed case calls send and asserts false.

Ordering is the main hazard in the multi-item case. sendDataSync returns once the glass side has finished sending, not once the phone has stored and reported the file. The service probably handles each connection on its own worker, so three quick pushes could be processed out of order. That would make both the exact event string and any gallery ordering flaky. So the loop waits for the "received <name> i/3" event of each push before sending the next one, and only then waits for "finish". The expected string string can then be exact: "[start 3, received IMG_20240101_120001.jpg 0/3, received IMG_20240101_120002.jpg 1/3, received IMG_20240101_120003.jpg 2/3, finish]". The received string for the wait is built in the loop body into an effectively final local, so the lambda can capture it.

For the gallery in the multi-item case, I record the row count before the pushes. Afterwards I take the sublist from that count to the end and compare its DATA paths with the stored paths, in push order. That both proves there are exactly three new gallery rows and ties each to its file. Probably the gallery insert happens before the received callback for the same item. Because of the wait between pushes, each item's insert then lands before the next push, so the order holds.

Here is the first example, the three-file sync. Under the present tests, a service that emitted "start 3" for each index and "finish" after index 0 would produce "[start 3, received IMG_20240101_120001.jpg 0/3, finish, start 3, ...]" and nothing would catch it. Under the new case the exact string comparison fails on it. A correct service yields the five-entry string above, three stored copies with bytes {1,2,3}, {4,5,6,7} and {8,9}, three image rows and three gallery rows.

Here is the second example, the closed channel. After hotspot(11), the test writes IMG_20240101_120050.jpg and sends it with count 1 and index 0. If the listening socket is closed, the loopback connection is refused and send returns false. The test then sleeps 500 ms, the same pause the queue test uses, to give any stray handling a chance to show up. It expects the events to print "[]", the row count to be unchanged, and no file of that name under the media directory. The main test should not have stored anything by that name, and TemporaryFolder gives a fresh folder, so the absence check is meaningful as long as the media directory does not survive between tests in a way that would hold this name. The name is unique to this case, so it cannot.

The reopened case sends 11 and then 13. hotspot idles the main looper after each, so both changes take effect in order. It then pushes IMG_20240101_120100.jpg with bytes {9,8,7}, waits for finish, runs the shared checks and expects "[start 1, received IMG_20240101_120100.jpg 0/1, finish]". One thing still to check is whether the service can bind the same port again right after closing it. If the channel sets address reuse this is immediate. If it does not, the test exposes exactly the kind of reopen failure it is meant to catch. Teardown then sends 11 once more, which the queue test already shows is harmless.

I leave the Bluetooth "media_sync" check in the main test alone and do not repeat it in the multi-item case. How many started-service intents a three-item sync produces is not something these lines establish. Asserting on the next one could pass or fail for reasons unrelated to the sync. Setup's clearStartedServices still isolates the main test's check.

New imports are java.util.ArrayList for the two path lists and assertFalse for the closed-channel checks. Nothing else outside the test class changes, and all existing assertions keep their strength. The main test's checks move into the helper unchanged, and its gallery check and exact event list stay in place.

@@ -2,9 +2,10 @@
  * Drives the phone side of the hotspot socket route with a glass simulated over loopback. Setup
  * grants the app its requested permissions, installs the stub media store, lets the main looper
  * finish the service binding, registers a callback that records each sync event as a string, and
- * broadcasts a hotspot state change so the service opens its channel. Each test then pushes a
- * GlassMediaSyncWriter on a fresh SocketChannel and polls until the recorded events show the
- * outcome. Teardown broadcasts the other hotspot state to close the channel again.
+ * broadcasts a hotspot state change so the service opens its channel. The tests push
+ * GlassMediaSyncWriters on fresh SocketChannels, one item or several making up one sync, and poll
+ * until the recorded events show the outcome; some first close the channel, or close and reopen
+ * it. Teardown broadcasts the other hotspot state to close the channel again.
  */
 package com.zalteto.app.xiaoqi.ui.activity.glass.media;
 
@@ -41,18 +42,22 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The socket route: the GlassWifiApService the app binds at start opens its channel when
  * the hotspot comes up, and a glass pushing a file the way GlassWLANClientService does (writeUTF(Header JSON), then the raw
- * bytes, over a loopback connection) gets it stored, recorded and reported.
+ * bytes, over a loopback connection) gets it stored, recorded and reported. Several pushes of one
+ * sync are reported as one start, one received per item in order and one finish; a glass that
+ * finds the channel closed gets nothing through, and one that finds it reopened is served again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassWifiApSocketTest {
@@ -118,25 +123,13 @@
 
     @Test
     public void pushedMediaIsStoredRecordedAndReported() throws Exception {
-        File photo = folder.newFile("IMG_20240101_120000.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        File photo = glassFile("IMG_20240101_120000.jpg", 1, 2, 3, 4, 5, 6, 7, 8);
 
         // One item at index 0 of a count of 1, matching the expected "received <name> 0/1" event.
         push(new GlassDataMedia(photo.getAbsolutePath(), 1704110400000L, 1, 0), photo.getAbsolutePath());
         waitFor(() -> events.contains("finish"));
 
-        // The stored copy is expected under the app's media directory with the glass file's own
-        // name, and with identical bytes.
-        File stored = new File(Constants.getMediaDir(app) + photo.getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
-        GlassImage row = null;
-        // Finds the row by its glass-side path; if none matches, row stays null and the next
-        // assertion fails.
-        for (GlassImage image : SQLiteActionFactory.getGlassImageAction().queryAll()) {
-            if (photo.getAbsolutePath().equals(image.getGlassUri())) row = image;
-        }
-        assertEquals(stored.getAbsolutePath(), row.getUri());
-        assertEquals(GlassImage.TYPE_IMAGE, (int) row.getType());
+        File stored = assertStoredAndRecorded(photo);
         List<ContentValues> gallery = mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Only the last gallery row is checked, since the stub store may hold rows from before
         // this test.
@@ -158,6 +151,72 @@
 
         assertEquals("[finish]", events.toString());
         assertEquals(rows, SQLiteActionFactory.getGlassImageAction().queryAll().size());
+    }
+
+    @Test
+    public void severalPushesMakeOneSyncReportedInOrder() throws Exception {
+        File[] photos = {
+                glassFile("IMG_20240101_120001.jpg", 1, 2, 3),
+                glassFile("IMG_20240101_120002.jpg", 4, 5, 6, 7),
+                glassFile("IMG_20240101_120003.jpg", 8, 9),
+        };
+        int galleryRows = mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+
+        // Items 0 to 2 of a count of 3, each pushed only once the previous one is reported, so the
+        // events and rows arrive in push order.
+        for (int i = 0; i < photos.length; i++) {
+            push(new GlassDataMedia(photos[i].getAbsolutePath(), 1704110401000L + i * 1000L, photos.length, i),
+                    photos[i].getAbsolutePath());
+            String received = "received " + photos[i].getName() + " " + i + "/" + photos.length;
+            waitFor(() -> events.contains(received));
+        }
+        waitFor(() -> events.contains("finish"));
+
+        List<String> storedPaths = new ArrayList<>();
+        for (File photo : photos) {
+            storedPaths.add(assertStoredAndRecorded(photo).getAbsolutePath());
+        }
+        // Exactly the three new gallery rows, one per stored copy, in push order.
+        List<ContentValues> gallery = mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<String> galleryPaths = new ArrayList<>();
+        for (ContentValues values : gallery.subList(galleryRows, gallery.size())) {
+            galleryPaths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+        }
+        assertEquals(storedPaths, galleryPaths);
+        // One start with the total count, one received per item with its own index, one finish.
+        assertEquals("[start 3, received IMG_20240101_120001.jpg 0/3, received IMG_20240101_120002.jpg 1/3,"
+                + " received IMG_20240101_120003.jpg 2/3, finish]", events.toString());
+    }
+
+    @Test
+    public void aClosedChannelTakesNoPushes() throws Exception {
+        int rows = SQLiteActionFactory.getGlassImageAction().queryAll().size();
+        // the phone's hotspot goes down, which closes the channel
+        hotspot(11);
+        File photo = glassFile("IMG_20240101_120050.jpg", 1, 2, 3);
+
+        // Nothing listens for the glass any more, so the send ends without success.
+        assertFalse(send(new GlassDataMedia(photo.getAbsolutePath(), 1704110450000L, 1, 0), photo.getAbsolutePath()));
+        // The pause leaves time for any event or row the service would still produce.
+        Thread.sleep(500);
+
+        assertEquals("[]", events.toString());
+        assertEquals(rows, SQLiteActionFactory.getGlassImageAction().queryAll().size());
+        assertFalse(new File(Constants.getMediaDir(app) + photo.getName()).exists());
+    }
+
+    @Test
+    public void aReopenedChannelTakesPushesAgain() throws Exception {
+        // the hotspot goes down and comes up again
+        hotspot(11);
+        hotspot(13);
+        File photo = glassFile("IMG_20240101_120100.jpg", 9, 8, 7);
+
+        push(new GlassDataMedia(photo.getAbsolutePath(), 1704110460000L, 1, 0), photo.getAbsolutePath());
+        waitFor(() -> events.contains("finish"));
+
+        assertStoredAndRecorded(photo);
+        assertEquals("[start 1, received " + photo.getName() + " 0/1, finish]", events.toString());
     }
 
     @Test
@@ -189,13 +248,18 @@
         }
     }
 
+    /** A push that has to get through to the phone. */
+    private static void push(GlassDataMedia media, String path) {
+        assertTrue(send(media, path));
+    }
+
     /** The glass side: one connection per message to the hotspot owner, as the client service does. */
-    private static void push(GlassDataMedia media, String path) {
-        // A new channel per push; sendDataSync returns only when the send has ended, and true
+    private static boolean send(GlassDataMedia media, String path) {
+        // A new channel per send; sendDataSync returns only when the send has ended, and true
         // means it succeeded.
         SocketChannel glass = new SocketChannel();
         glass.setRemoteAddress("127.0.0.1");
-        assertTrue(glass.sendDataSync(new GlassMediaSyncWriter(media, path)));
+        return glass.sendDataSync(new GlassMediaSyncWriter(media, path));
     }
 
     private interface Condition {
@@ -212,4 +276,33 @@
         }
         assertTrue("timed out", condition.met());
     }
+
+    /** A file on the glass side with the given name and bytes. */
+    private File glassFile(String name, int... bytes) throws Exception {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            data[i] = (byte) bytes[i];
+        }
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * The stored copy is expected under the app's media directory with the glass file's own name,
+     * and with identical bytes, and an image row must point at both copies. Returns the stored copy.
+     */
+    private File assertStoredAndRecorded(File photo) throws Exception {
+        File stored = new File(Constants.getMediaDir(app) + photo.getName());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+        GlassImage row = null;
+        // Finds the row by its glass-side path; if none matches, row stays null and the next
+        // assertion fails.
+        for (GlassImage image : SQLiteActionFactory.getGlassImageAction().queryAll()) {
+            if (photo.getAbsolutePath().equals(image.getGlassUri())) row = image;
+        }
+        assertEquals(stored.getAbsolutePath(), row.getUri());
+        assertEquals(GlassImage.TYPE_IMAGE, (int) row.getType());
+        return stored;
+    }
 }
